The calorie chart misdraws data that falls outside its expected shape. In week and month mode the vertical scale comes only from the goals, so a day whose calories beat the goal gets a bar that runs off the top of the view. In day and year mode the same happens to goal bars. A negative value gives a bar whose top lies below its bottom. Lists with more entries than the mode has slots draw bars past the right edge. Every bar should stay inside the chart area, whatever values and list lengths are passed in.

The chart turns each value into a bar top through getHeightByValue, which computes (1 - value / max) times the chart height, meaning the view height minus bottomTextHeight. Nothing there bounds the result. Its own comment admits that a value above max gives a negative y. By the same formula a negative value gives a y below the chart bottom, and the RectF drawn for that bar then has its top under its bottom.

Whether a value can exceed max depends on setData. It records the highest calories in max and the highest goal in goalMax, then keeps only one of them depending on the mode: calories for TYPE_DAY and TYPE_YEAR, the goal otherwise. The chosen value is scaled by 4 / 3.5 and truncated to int. In week and month mode the calories therefore play no part in the scale. In day and year mode the goals play no part, yet drawData draws a goal bar for every entry from stepModelData.goal against that same max. So a week where someone beats their goal, or a day whose goal is higher than what was burned, overflows the top edge.

Take a week with goalMax 300 and one day at 500 kcal, in a 720 by 400 view. onDraw sets bottomTextHeight to 20, so the chart area is 380. The scale is (int)(300 / 3.5 * 4) = 342. The 500 bar gets a top of (1 - 500 / 342) * 380, about -176, far above the view.

The fix for the scale is to let it cover the higher of the two peaks in every mode: Math.max(max, goalMax), then the same 4 / 3.5 headroom and the same int cast. For the week above that gives (int)(500 / 3.5 * 4) = 571, and the 500 bar's top becomes (1 - 500 / 571) * 380, about 47. The 300 goal bar sits lower, at about 180. When the mode's own peak is already the larger one, the result is exactly what it was before, so ordinary data looks the same.

The existing floors stay as they are: 0 becomes 100 and anything under 40 becomes 40. The Chinese comment saying day and year follow the actual values and the rest follow the goal is no longer true, so I replace it with one that states the new rule.

I could have kept the per-mode choice and only switched to the other peak when it is larger. That reduces to the same expression, so writing it as one Math.max is clearer.

Even with a correct scale, getHeightByValue should not hand back a y outside the chart area. The public calories and goal fields can be set to negative floats, and the constructor accepts negative ints. I clamp the result to the range from 0 to the chart height, computed once as a local. A negative value then gives a flat bar at the bottom, and in that case drawRoundRect has nothing to paint. A value above max, which the new scale should no longer produce, stops at the top edge instead of leaving the view. The method comment has to change, because its sentence about negative y becomes false.

A rounding check on the int cast: for a peak of p at or above 7, p * 8 / 7 exceeds p by at least 1, so truncation never drops max below the peak. Smaller peaks are lifted to 40 anyway. The clamp is therefore a guard for negatives and odd inputs, not something ordinary data relies on.

The second gap is the bar count. drawData spaces the bars for a fixed number of slots: 24 for a day, 7 for a week, the days of startTime's month, or 12 for a year. It then loops over the whole list. setData pads short day, week and year lists but never trims long ones, and month lists are not touched at all. Anything beyond the last slot lands past the right edge.

With the 720 view, leftTextWidth is 48. For a 25-entry day list the gap is (720 - 48 - 288) / 23, about 16.7. The 25th bar (i = 24) starts at 48 + 24 * 28.7, about 737, off screen. A 31-entry month list against a 30-day startTime puts its last bar near 731.

I add a small private getBarCount that returns the slot count for the current mode, with 24 as the fallback. That matches how an unknown type falls back to the day spacing today. drawData computes barInterval once from that count, which replaces the four near-identical branches without changing any of their values. Both drawing loops then stop at the smaller of the list size and the slot count. The tooltip's last-bar special case compares against that same drawn count, so it still applies to the rightmost bar actually painted. For lists that fit, drawn count equals size, so this case behaves exactly as before. drawLine keeps its own interval code for the labels; its values are unchanged and it never draws past the slots.

I deliberately do not trim or copy the caller's list. Callers build ArrayLists, add StepModelData entries, index into them, then hand them to setData, which pads them in place. Changing who owns the list would be a separate decision. Short month lists still draw only their own entries, as the existing comment says.

A test should pin down four things. A week with goalMax 300 and one 500 entry gives max 571 and a bar top at or above 0. A negative calorie entry yields a top equal to the chart height. A 25-entry day list or a 31-entry list in a 30-day month draws exactly 24 or 30 bars. A touch on the last drawn bar still opens the tooltip toward the left.

@@ -142,36 +142,52 @@
 
     /**
      * Returns the y of a bar's top: with a chart area of 800px, max 400 and a value of 100, (1 -
-     * 0.25) * 800 = 600. A value above max yields a negative y, so that bar reaches above the
-     * view.
+     * 0.25) * 800 = 600. The result is kept inside the chart area, so a value above max stops at
+     * the top edge (0) and a negative value gives a flat bar at the bottom instead of a rectangle
+     * whose top lies below its bottom.
      */
     private float getHeightByValue(float steps, float max) {
-        float finalHeight = (1 - Float.valueOf(steps) / max) * (getHeight() - bottomTextHeight);
+        float chartHeight = getHeight() - bottomTextHeight;
+        float finalHeight = (1 - Float.valueOf(steps) / max) * chartHeight;
+        if (finalHeight < 0) {
+            finalHeight = 0;
+        } else if (finalHeight > chartHeight) {
+            finalHeight = chartHeight;
+        }
         return finalHeight;
+    }
+
+    /**
+     * Number of bar slots laid out for the current mode: 24 hours, 7 days, the days of
+     * startTime's month or 12 months. Entries beyond it are not drawn, since they would fall past
+     * the right edge.
+     */
+    private int getBarCount() {
+        if (type == TYPE_WEEK) {
+            return 7;
+        } else if (type == TYPE_MON) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(startTime);
+            return c.getActualMaximum(Calendar.DATE);
+        } else if (type == TYPE_YEAR) {
+            return 12;
+        }
+        return 24;
     }
 
     private void drawData(Canvas canvas, int width, int height) {
 
         if (stepModelDataList.size() > 0) {
             // 画柱状图
-            float barInterval = (width - leftTextWidth - barWidth * 24) / 23; // 日
-            if (type == TYPE_DAY) {
-                barInterval = (width - leftTextWidth - barWidth * 24) / 23;
-            } else if (type == TYPE_WEEK) {
-                barInterval = (width - leftTextWidth - barWidth * 7) / 6;
-            } else if (type == TYPE_MON) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(startTime);
-                int mLastDay = c.getActualMaximum(Calendar.DATE);
-                // Uses the number of days in startTime's month, e.g. 30 days give 29 gaps; month
-                // lists are not padded, so only as many bars are drawn as there are entries.
-                barInterval = (width - leftTextWidth - barWidth * mLastDay) / (mLastDay - 1);
-            } else if (type == TYPE_YEAR) {
-                barInterval = (width - leftTextWidth - barWidth * 12) / 11;
-            }
+            // Slots come from the mode, e.g. 30 days in startTime's month give 29 gaps; month
+            // lists are not padded, so only as many bars are drawn as there are entries.
+            int barCount = getBarCount();
+            float barInterval = (width - leftTextWidth - barWidth * barCount) / (barCount - 1);
+            // Entries past the last slot are ignored rather than drawn beyond the right edge.
+            int drawCount = Math.min(stepModelDataList.size(), barCount);
 
             if (isHasData) {
-                for (int i = 0; i < stepModelDataList.size(); i++) {
+                for (int i = 0; i < drawCount; i++) {
                     StepModelData stepModelData = stepModelDataList.get(i);
 
                     // The goal bar is drawn first, in the no-data colour, so the calorie bar is
@@ -223,7 +239,7 @@
                             if (i == 0) {
                                 tipsRect.left = touchX;
                                 tipsRect.right = tipsRect.left + timeTextWidth + 32;
-                            } else if (i == stepModelDataList.size() - 1) {
+                            } else if (i == drawCount - 1) {
                                 tipsRect.left = touchX - (timeTextWidth + 32);
                                 tipsRect.right = touchX;
                             }
@@ -237,7 +253,7 @@
                     }
                 }
             } else {
-                for (int i = 0; i < stepModelDataList.size(); i++) {
+                for (int i = 0; i < drawCount; i++) {
                     RectF bgRect = new RectF();
                     bgRect.left = leftTextWidth + barWidth * i + barInterval * i;
                     bgRect.right = bgRect.left + barWidth;
@@ -422,8 +438,10 @@
             }
         }
         HyLog.e("setStepData : " + stepModelDataList.size() + " , type : " + type + " , max : " + max + " , isHasData : " + isHasData + " , goalMax : " + goalMax);
-        // 日、年按实际值走，其余按目标值
-        max = (int) ((type == TYPE_DAY || type == TYPE_YEAR ? max : goalMax) / 3.5 * 4);
+        // The scale follows the higher of the calorie peak and the goal peak in every mode, so a
+        // week or month whose calories beat the goal, or a day or year whose goal beats the
+        // calories, still fits inside the chart.
+        max = (int) (Math.max(max, goalMax) / 3.5 * 4);
         HyLog.e("setStepData new max: " + max);
         // A zero scale becomes 100, and anything below 40 is raised to 40; e.g. a highest value of
         // 30 gives 34, which becomes 40. This also keeps getHeightByValue from dividing by zero.
